Text drawing on the graphics surface takes only an x and y position, so anyone who wants a label centred on a point or ending at one must measure and shift it by hand. Let callers choose whether x marks the left, centre or right of the text, leaving existing drawing calls and surface implementations working as they are.

The drawString function takes a text and two Float coordinates, and nothing in the call says which part of the text x refers to. The vertical side is better served: there is an enum whose values include Alphabetic, Ideographic and Hanging. Horizontally there is no counterpart, so a caller who wants a centred axis label has to work out the offset itself, and each caller that needs this repeats the same arithmetic.

I want an overload that takes the horizontal anchor as a fourth argument, rather than a setter in the style of a mode switch. A setter would be state that every surface has to store and honour, and it would change what the three-argument drawString means after somebody forgets to reset it. An argument affects one call only. The overload also gets a body in the interface, built on getStringWidth and the existing drawString, so implementers have nothing to add. A surface with native alignment can still override it.

Take a text that measures 40 wide, with x at 100. Today the only call available hands 100 straight to the surface, and a caller wanting it centred must pass 80 itself. With the overload, Left passes 100 on, Center passes 80 and Right passes 60; y goes through untouched in all three cases. Left never measures, so it costs nothing beyond the plain call.

The result is only as good as the measured width, which should follow the current font, so the font has to be set before the call. The AbstractIGraphics in the JavaFX module throws UnsupportedOperationException from both getStringWidth and drawString, so the overload fails there just as the plain call does unless a subclass overrides them. A test should use a recording surface with a fixed width and pin the x that arrives for each of the three anchors, plus an unchanged y.

@@ -178,6 +178,18 @@
     fun drawString(text: String, x: Float, y: Float)
 
     /**
+     * Draws text so that x marks its left, center or right, as measured with the current font.
+     */
+    fun drawString(text: String, x: Float, y: Float, align: TextAlign) {
+        val left = when (align) {
+            TextAlign.Left -> x
+            TextAlign.Center -> x - getStringWidth(text) / 2
+            TextAlign.Right -> x - getStringWidth(text)
+        }
+        drawString(text, left, y)
+    }
+
+    /**
      * Draws text along an arc of the circle from startAngle across extent.
      */
     fun drawCircularString(text: String, centerX: Float, centerY: Float, radius: Float, startAngle: Float, extent: Float)
@@ -212,4 +224,13 @@
         Ideographic,
         Hanging
     }
+
+    /**
+     * Horizontal anchor for text placement: the part of the text that the x coordinate refers to.
+     */
+    enum class TextAlign {
+        Left,
+        Center,
+        Right
+    }
 }
